Taps on the driver home grid can fail without leaving any trace. If the scanner item is tapped while the adapter is hosted by something other than the main driver screen, nothing happens and nothing is logged. If an item's activity cannot be started, the exception gives no hint of which grid item caused it. A cell whose bean has no icon simply shows up blank. Maintainers need logcat output that names the item behind each of these cases. Taps, navigation and any exceptions must behave exactly as they do today.

The adapter's job is narrow. It builds a cell with an icon and a label, binds each `HomeItemBean` into it, and routes a tap through `open`. `open` has two branches. If the bean has no activity, it calls `goScan()` on the host, but only when the context is a `DrDriverMainActivity`. Otherwise it builds an `Intent` for the bean's class, adds the bean's bundle when there is one, and calls `context.startActivity`. None of this logs anything, so every failure in the grid looks the same from outside: the user taps and either nothing happens or the app crashes.

Three cases are silent today. The first is the scanner item in a host that is not the main activity. The `instanceof` check falls through and we return, and the existing comment even admits "tapping the scanner item does nothing". The only caller I know of builds the adapter with `this` from `DrDriverMainActivity`, so this is a latent trap. Anyone who reuses the adapter elsewhere will get a dead button with no clue why. The second case is `startActivity` throwing. That happens when the target activity is not declared, or when the context is not an activity and the intent lacks a new-task flag. The stack trace names the intent's component, but nothing ties it back to the grid item. The third case is a bean whose `getImg_id()` is zero. `setImageResource(0)` just clears the image view, so the cell renders as a label over empty space.

I want one tag for the class and one way to name a bean in messages. The grid has no stable id for an item other than its position, and the position is only known in `getView`. So the helper describes the bean by its label and its target: the activity's simple name, or "scanner" when the activity is null. That mirrors the meaning the code already gives to a null activity. I keep the helper private and static so nothing outside the class depends on it.

In `getView` I read the icon id into a local, warn when it is zero, and then pass the same local to `setImageResource`. The call gets the same value it always did, so binding behaves identically. I log the position as well as the bean, because the position is what someone comparing the screen to the list will look for. The warning fires on every bind of that cell, including rebinds while scrolling. That is noisy, but the grid is small and the condition is a data bug worth seeing. I prefer it to remembering which positions were already reported, which would add state to the adapter for the sake of a log line.

In the scanner branch I add a debug line before `goScan()` and an else branch that warns with the host's class name. The return stays after the if/else, so both paths still end the method exactly as before. The comment above the `instanceof` check stays true, because the tap still does nothing beyond the log.

For the activity branch, I add a debug line just before starting the activity. It names the target class, the bean, and either the bundle's key set or the fact that there are no extras. The key set is what tells me whether the right arguments travel with the tap, and it only runs on a click, so the cost is irrelevant. Then I wrap `startActivity` in a try that catches `RuntimeException`, logs it with the target, the bean and the host class, and rethrows the same exception. I considered catching only `ActivityNotFoundException`, but the non-activity-context failure is a different runtime exception, and I want both attributed. I also considered swallowing the exception, which would turn a crash into a silent no-op. That changes behaviour callers may rely on, and it hides exactly what this logging is meant to expose, so I rethrow.

The only new import is `android.util.Log`. Nothing public changes: the constructor, the `BaseAdapter` overrides and the nested `ViewHolder` keep their signatures. The construction call in the main activity compiles and behaves as before.

Here is what this looks like for concrete beans. Take a bean named "Orders" with an activity class `OrderActivity` and a bundle holding a key "type". Today a tap starts the activity and prints nothing. After the change, the same activity starts, and one debug line reads "Opening <fully qualified OrderActivity> for "Orders" -> OrderActivity with extras [type]". Now take the scanner bean, named "Scan", with a null activity, in an adapter built with a plain application context. Today the tap returns without effect or output. After the change it still returns without effect, and a warning says that the scanner item was tapped but the host is that context's class name, not `DrDriverMainActivity`, and that the tap is ignored.

`getName()` may return null. String concatenation handles that and prints "null" inside the quotes, which is actually useful in a diagnostic. `getActivity()` is read again in the helper rather than passed in. That is a cheap getter call and keeps the helper usable from `getView`, where no activity local exists.

A test should pin down that behaviour is unchanged. Tapping a scanner bean in a non-main host must not throw and must not start anything. A bean with a bundle must still produce an intent carrying its extras. An undeclared activity must still propagate the same exception instance. Under Robolectric, ShadowLog can then assert that the warning appears for the foreign host and for a zero icon id, and that the error line names the bean's label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  * one) starts the home screen's scanner.
  */
 public class HomeItemAdapter extends BaseAdapter {
+    private static final String TAG = "HomeItemAdapter";
+
     /**
      * Used both to build the cell views and to start activities; the scanner path also needs it to
      * be a DrDriverMainActivity.
@@ -91,7 +94,12 @@
         }
         final HomeItemBean bean = lists.get(position);
         holder.text.setText(bean.getName());
-        holder.image.setImageResource(bean.getImg_id());
+        int imgId = bean.getImg_id();
+        if (imgId == 0) {
+            // A zero id clears the icon, so the cell would show only its label.
+            Log.w(TAG, "No icon for home item at position " + position + ": " + describe(bean));
+        }
+        holder.image.setImageResource(imgId);
         // Set on every bind so a recycled cell opens the item it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +116,11 @@
         if (activity == null) {
             // If the host is any other context, tapping the scanner item does nothing.
             if (context instanceof DrDriverMainActivity) {
+                Log.d(TAG, "Starting scanner for " + describe(bean));
                 ((DrDriverMainActivity) context).goScan();
+            } else {
+                Log.w(TAG, "Scanner item " + describe(bean) + " tapped but host is "
+                        + context.getClass().getName() + ", not DrDriverMainActivity; ignoring");
             }
             return;
         }
@@ -118,7 +130,24 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Opening " + activity.getName() + " for " + describe(bean)
+                + (bundle != null ? " with extras " + bundle.keySet() : " without extras"));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the item and host so the failing cell can be traced, then passed on as before.
+            Log.e(TAG, "Could not start " + activity.getName() + " for " + describe(bean)
+                    + " from host " + context.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a bean in log messages by its label and target, since the grid has no other id for it.
+     */
+    private static String describe(HomeItemBean bean) {
+        Class<?> activity = bean.getActivity();
+        return "\"" + bean.getName() + "\" -> " + (activity == null ? "scanner" : activity.getSimpleName());
     }
 
     /**
